The bit string class only hands out whole octets. Code that reads ASN.1 named bit lists, such as usage flags, has to work out the bit length from the pad count and test bits by shifting and masking the octets itself. It has to remember that bit 0 is the most significant bit of the first octet and that the pad bits of the last octet must be ignored. Building such a value from an integer flag set means hand-computing minimal octets and a pad count. The class should offer bit-level reading and a way to be built from flag values, with consistent numbering and pad handling.

Today the class is a thin holder. It keeps a defensive copy of the octets in `data` and the number of unused trailing bits in `padBits`, which the constructor bounds to 0 through 7 and forces to 0 for an empty array. It exposes the octets in two ways. `getOctets` clears the pad bits of the last octet. `getOctetsExact` refuses to answer when there are pad bits at all. Equality and hashing already mask the pad bits of the last octet, so the class knows those bits carry no meaning. Nothing in it lets a caller ask about a single bit, or about how many bits the string holds.

That gap matters because the main use of a padded bit string is a named bit list. There each bit position is a flag. Bit 0 is the most significant bit of the first octet, and the pad count says how many low-order bits of the last octet are padding. Every caller that wants to know whether flag 5 is set has to repeat the same steps: index into `data`, shift `0x80` right, and check that the index is not past `data.length * 8 - padBits`. It is easy to get the direction of the shift wrong, or to forget the pad, and an unmasked read of `data` can report a padding bit as a set flag.

The reverse direction is just as awkward. To build a bit string from an integer flag set, a caller has to trim trailing zero octets and count the unused low bits of the new last octet. Only then can it call the `(byte[], int)` constructor, whose checks will reject only a pad outside 0 to 7 or a non-zero pad for an empty array. That arithmetic belongs next to the pad rules the constructor already enforces.

I add four things, all resting on one numbering. The first is a bit length, `data.length * 8 - padBits`. The second is a bit test by index that rejects indices outside `0` to `getBitLength() - 1`. The third is an integer view of the first up to four octets with the pad bits of the last octet cleared. The fourth is a protected constructor taking such an integer, plus two private static helpers that work out its octets and pad. The integer convention puts the first octet in the least significant byte of the int, the second in the next byte, and so on. Inside each byte the bits keep their octet layout. So a flag defined as "bit 0 of the list" is the value `0x80`, and the int view exactly inverts the int constructor.

I also considered returning a ready subclass instance from a static factory, because `toDerObject` already builds a `DerPaddedBitString`. But its static type there is only `Asn1Object2`, and whether it extends this class still has to be checked. A protected constructor avoids that question. The subclasses, probably `DerPaddedBitString` and `PlainPaddedBitString`, can expose it with a one-line constructor of their own. It delegates through `this(...)` to the existing constructor, so the defensive copy and the pad checks still apply to the computed values. The helpers are static because they run before `this` exists.

To get the octets, I start from four and drop octets from the high end of the int while they are zero. Then I write byte `i` of the int to octet `i`. The pad is the number of trailing zero bits of the last kept octet, found with `Integer.numberOfTrailingZeros` on its unsigned value. The last kept octet is non-zero by construction, so the result is always between 0 and 7. For an input of zero no octet is kept, and I return a pad of 0 explicitly. That lands in the one case the existing constructor allows for an empty array.

Here are two examples. For `0x80`, the octets are `{0x80}` and the pad is 7, so the bit length is 1. Testing bit 0 gives `0x80 & (0x80 >>> 0)`, which is non-zero, so it returns true. Testing bit 1 throws, because 1 is not below the length of 1. For `0x06` the octets are `{0x06}` and the pad is 1, since `0x06` is `00000110` with one trailing zero. The bit length is 7, bits 5 and 6 test true, and the rest of bits 0 to 6 test false. Today none of these questions can be asked without leaving the class. The only way to build either value is to pass `{(byte)0x80}, 7` or `{0x06}, 1` by hand.

The int view has to honour the pad the same way `getOctets` does. When the octet being read is the last one, I mask it with `0xff << padBits` before shifting it into place. Say the stored last octet is `0x87` with a pad of 7. It reads as `0x80`, the same as after `getOctets`, and `asn1Equals` treats it the same way. Only the first four octets are read. A longer string reports its leading 32 flags, which covers the named bit lists this is meant for. A string longer than that still gives a well-defined answer instead of an exception.

Edge cases follow from the existing invariants. An empty string has a bit length of 0 and an int view of 0, and every bit index throws. A top byte of `0x80` in the input, as in `0x80000000`, gives four octets with a pad of 7. Reading them back shifts `0x80` left by 24 and restores the negative int exactly, so the full 32-bit range round-trips. For a non-minimal encoding with trailing zero octets, like `{0x80, 0x00}` with a pad of 0, the int view still gives `0x80`. The bit length is 16, though, and bits 8 to 15 test false instead of throwing. That is correct, because those positions exist in that string.

For the bounds error in the bit test I use a plain `IndexOutOfBoundsException` whose message holds the index and the bit length. The existing messages come from `StringDecryptor` entries I cannot extend meaningfully. A plain literal naming both values is more useful to whoever hits it than an empty exception.

I also write down the numbering on the `data` field itself. Bit 0 is the high bit of the first octet, and the last `padBits` bits are padding. Without that, readers of the new methods would have to infer the convention from the shifts. Nothing existing changes behaviour. The current constructor, `getOctets`, `getOctetsExact`, equality, hashing and the string form all keep their lines as they are. The new constructor is protected, so no existing call can resolve to it by accident.

A test should pin down several things. Building from each of `0`, `0x80`, `0x06`, `0x0106` and `0x80000000` and reading back the int view should give the same value. Those cases should give octets `{}`, `{0x80}`, `{0x06}`, `{0x06, 0x01}` and `{0, 0, 0, 0x80}`, with pads 0, 7, 1, 0 and 7. The bit length should equal eight times the octet count minus the pad. The bit test should agree with masking `getOctets` at every valid index and throw at `-1` and at the bit length. A string whose last octet has set pad bits should give the same int view as its cleared twin.

@@ -13,6 +13,11 @@
         {'0', '1', '2', '3', '4', '5', '6', '7',
          '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    /**
+     * The octets of the bit string. Bit 0 is the most significant bit of the
+     * first octet, as in an ASN.1 named bit list; the last {@link #padBits}
+     * bits of the last octet are padding and carry no meaning.
+     */
     public final byte[] data;
 
     /**
@@ -31,7 +36,27 @@
         this.padBits = pad;
     }
 
+    /**
+     * Creates a minimal bit string from a named bit list value, read the same
+     * way as {@link #intValue()}: the first octet is the least significant
+     * byte of namedBits. Trailing zero octets are dropped and the unused low
+     * bits of the last octet become pad bits.
+     *
+     * @param namedBits the flag bits making up the bit string.
+     */
+    protected PaddedBitString(int namedBits) {
+        this(namedBitsToOctets(namedBits), namedBitsPad(namedBits));
+    }
+
     public final int padBits;
+
+    /**
+     * Returns the number of significant bits, that is the bits of all octets
+     * minus the pad bits of the last one.
+     */
+    public final int getBitLength() {
+        return data.length * 8 - padBits;
+    }
 
     /**
      * Returns a copy of the octets with the pad bits of the last octet cleared.
@@ -48,11 +73,44 @@
         return rv;
     }
 
+    /**
+     * Tests a single bit, where bit 0 is the most significant bit of the
+     * first octet.
+     *
+     * @param index the bit position, from 0 to getBitLength() - 1.
+     */
+    public final boolean testBit(int index) {
+        int length = getBitLength();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("bit index " + index
+                + " out of range for bit length " + length);
+        }
+        return (data[index >>> 3] & (0x80 >>> (index & 7))) != 0;
+    }
+
     public final byte[] getOctetsExact() {
         if (padBits != 0) {
             throw new IllegalStateException(StringDecryptor.decrypt(11905));
         }
         return androidx.camera.core.b_2.d(data);
+    }
+
+    /**
+     * Returns the first (up to) four octets as an int, the first octet in the
+     * least significant byte, with the pad bits of the last octet cleared.
+     */
+    public final int intValue() {
+        byte[] bytes = data;
+        int count = Math.min(4, bytes.length);
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            int b = bytes[i] & 0xff;
+            if (i == bytes.length - 1) {
+                b &= 0xff << padBits;
+            }
+            value |= b << (8 * i);
+        }
+        return value;
     }
 
     @Override
@@ -140,4 +198,30 @@
     public Asn1Object2 toPlainObject() {
         return new PlainPaddedBitString(data, padBits);
     }
+
+    private static int namedBitsLength(int namedBits) {
+        int length = 4;
+        while (length > 0 && ((namedBits >>> (8 * (length - 1))) & 0xff) == 0) {
+            length--;
+        }
+        return length;
+    }
+
+    private static byte[] namedBitsToOctets(int namedBits) {
+        int length = namedBitsLength(namedBits);
+        byte[] octets = new byte[length];
+        for (int i = 0; i < length; i++) {
+            octets[i] = (byte) (namedBits >>> (8 * i));
+        }
+        return octets;
+    }
+
+    private static int namedBitsPad(int namedBits) {
+        int length = namedBitsLength(namedBits);
+        if (length == 0) {
+            return 0;
+        }
+        int last = (namedBits >>> (8 * (length - 1))) & 0xff;
+        return Integer.numberOfTrailingZeros(last);
+    }
 }
